A test that uses this rule ends at the statement that throws, so nothing written after that statement ever runs. Today the rule can only match the caught exception against the registered expectations. A test cannot also confirm that state was left correct after the failure, or read details off the specific exception type, without going back to a hand-written try/catch. Let callers attach their own check to an expected exception type. It should receive the exception as that type once all expectations hold, and a failure in it should fail the test without losing the original exception. Existing expectations must behave as before.

The rule runs the wrapped statement inside a try, and when something is thrown it hands the throwable to verifyThrowable and returns. In the branch where expectations exist, verifyThrowable makes one call to MatcherAssertions.assertThat with the combined matcher, and then it is finished. If the matcher accepts the exception, the test is over and passes.

That is a real limit for the person writing the test. The throwing call is necessarily the last line of the body that executes, so an assertion placed beneath it is dead code that looks alive. A reader sees a check that a connection was released, while in truth that check never runs. The only ways out today are a try/catch in the test, which defeats the purpose of the rule, or a dedicated matcher for each small question.

The matcher route is open through the ResultCallback parameters, but it fits poorly. A matcher answers whether a value is acceptable; it is an awkward home for several ordinary assertions about the state of other objects. It also works on the caught value without giving the caller its concrete type, so reading an error code from a custom exception needs a cast. I want a plain callback that can use whatever assertions the test already uses.

I considered a bare hook taking a Runnable, registered separately from any expectation. That raises an unpleasant question: what happens when a hook exists but nothing was expected? The class comment says a caught exception is then rethrown unchanged, and a normal return fails only when an expectation exists, so the hook would be skipped silently. A check that never runs and never complains is the very problem I am trying to remove.

Tying the check to a type avoids this. The new expectType overload first calls the existing one-argument expectType, so the same InstanceOfMatcher expectation goes in, and only then stores the check. There is no way to register a check through it without also expecting an exception. A test that cares only about state can pass Throwable.class. It also gives the callback a precise parameter type, because the Class object and the check share the type variable T.

The callback needs its own small interface, since Runnable can neither receive the exception nor throw checked exceptions. FollowUpCheck declares throws Throwable, in keeping with evaluate and verifyThrowable, so cleanup queries that throw IOException need no wrapping. The overload accepts FollowUpCheck<? super T>, which lets one general check written for Throwable be reused with a narrower expected type.

Timing matters as much as the hook itself. The checks belong directly after assertThat, in the same branch. If the exception does not match, assertThat throws and the loop is never reached, so the report is about the wrong exception and not about some secondary symptom. It also makes the cast safe in practice: the type was registered as an expectation, so by the time type.cast runs the combined matcher has accepted the exception. I keep the cast outside the try, since it is not part of the caller's check.

Take a body that throws IllegalStateException("closed") after expecting IllegalStateException, where the code under test wrongly leaves one handle open. Under the present lines the matcher accepts the exception, verifyThrowable returns, evaluate returns, and the test passes with the leak unnoticed. With a check asserting that the open count is 0, the matcher still accepts, then the check runs, sees 1 and throws its AssertionError, which leaves evaluate and fails the test. If the body throws IllegalArgumentException instead, assertThat fails in both cases and the check does not run.

When a check fails, its own error is the right primary failure, but on its own it hides where the expected exception came from. I attach the caught exception to it with addSuppressed, so the stack trace shows both. There is one trap here: a check may simply rethrow the exception it was given, and addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException. The identity comparison before the call covers that, and the exception then surfaces unchanged.

Several checks can be registered, and they run in the order of registration, with the first failure ending the run. Collecting every failure would need an aggregate error type, which seems too much for this purpose. The list lives on the rule beside matcherBuilder, so checks last as long as the expectations they belong to. A rule instance reused across tests would carry both along, and the usual arrangement of a fresh instance per test probably makes that moot.

Nothing changes for callers who do not use the overload: their list is empty, the loop does nothing, and the assertThat call is the same as today. The catch block in evaluate also keeps its shape, because verifyThrowable is still the single step before the return. Its comment should mention that the checks run there, and the class comment needs a sentence too, as it describes what becomes of a caught exception. One source-level point is that a method reference to expectType now has two candidates, which could matter only in unusual generic contexts.

Tests should pin down that a check receives the very instance that was thrown, that it runs after a match, and that it does not run when the type differs, when a separate message expectation fails, or when the body returns normally. A failing check must fail the statement with its own error and list the caught exception among the suppressed ones. A check that rethrows its argument must yield that same object, with no IllegalArgumentException in its place. Finally, two checks should run in order, and the second should be skipped when the first fails.

@@ -3,14 +3,24 @@
  * cause, message text or message predicate) into one shared matcher builder, and apply wraps the
  * statement so its outcome is checked against the combined matcher. A caught exception is rethrown
  * unchanged when no expectation was registered, otherwise asserted against the matcher; a normal
- * return fails only when an expectation exists.
+ * return fails only when an expectation exists. Follow-up checks registered together with an
+ * expected type run last, once the caught exception has satisfied the matcher.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpectThrown
         implements StatementRule{
     public final ExpectationMatcherBuilder matcherBuilder =
             new ExpectationMatcherBuilder();
+
+    /**
+     * Checks to run, in registration order, after the caught exception has matched.
+     */
+    private final List<FollowUp<?>> followUps =
+            new ArrayList<FollowUp<?>>();
 
     @Override
     public RuleStatement apply(RuleStatement statement, TestDescription descriptor){
@@ -31,6 +41,18 @@
 
     public void expectType(Class<? extends Throwable> type) {
         checkSubject(new InstanceOfMatcher(type));
+    }
+
+    /**
+     * Expects an exception of the given type and, once it has satisfied every registered
+     * expectation, passes it to the check. Use this for assertions that would otherwise follow the
+     * throwing statement and never run. The check is skipped when the exception does not match or
+     * when nothing is thrown.
+     */
+    public <T extends Throwable> void expectType(
+            Class<T> type, FollowUpCheck<? super T> check) {
+        expectType(type);
+        followUps.add(new FollowUp<T>(type, check));
     }
 
     public void expectException(
@@ -54,6 +76,38 @@
                 new ContainsStringMatcher(substring, 0));
     }
 
+    /**
+     * Caller-supplied check that runs after an expected exception was caught. Anything it throws
+     * fails the test.
+     */
+    public interface FollowUpCheck<T extends Throwable> {
+        void check(T thrown) throws Throwable;
+    }
+
+    private static final class FollowUp<T extends Throwable> {
+        private final Class<T> type;
+        private final FollowUpCheck<? super T> check;
+
+        FollowUp(Class<T> type, FollowUpCheck<? super T> check) {
+            this.type = type;
+            this.check = check;
+        }
+
+        void run(Throwable thrown) throws Throwable {
+            T typed = type.cast(thrown);
+            try {
+                check.check(typed);
+            }
+            catch (Throwable failure) {
+                // Keep the expected exception in the report; a throwable cannot suppress itself.
+                if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+                throw failure;
+            }
+        }
+    }
+
     public class ExpectStatement
             extends RuleStatement{
         public final RuleStatement statement;
@@ -69,7 +123,8 @@
                 statement.evaluate();
             }
             catch (Throwable throwable) {
-                // Returning here skips the no-exception check below, since a throw was observed.
+                // Matches the exception and runs the follow-up checks. Returning here skips the
+                // no-exception check below, since a throw was observed.
                 verifyThrowable(throwable);
                 return;
             }
@@ -90,6 +145,10 @@
             // All registered expectations are combined into one matcher, and the caught exception
             // must satisfy it.
             MatcherAssertions.assertThat("", e, matcherBuilder.build());
+            // Only reached on a match, so every follow-up check gets the type it asked for.
+            for (FollowUp<?> followUp : followUps) {
+                followUp.run(e);
+            }
         }
     }
 
